The set password binding fails in two ways that do not say what went wrong. Asking it to attach to a parent without giving one, or binding a view tree whose root is not a ConstraintLayout, each ends in a bare runtime exception that does not mention this layout. Both failures should name the layout and the actual cause, without changing the exception types callers might catch.

Today the three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, so a caller can legally pass null together with true. That inflates the whole layout and then dies on addView with a NullPointerException that only talks about a method call on a null reference. Nothing in it points at the attach flag or at activity_set_password. In bind, the last step is the cast (ConstraintLayout) rootView. If the root is something else, the only signal is a ClassCastException from the runtime. That is the exact kind of layout mismatch this class otherwise reports carefully: missing children already get a NullPointerException with the resource name.

I want both failures to read like that existing missing-view message. In inflate, I check attachToParent && parent == null before inflating, so nothing is built only to be thrown away. I throw a NullPointerException whose text names the flag, the null parent and the layout. In bind, I test rootView instanceof ConstraintLayout right where the cast happens, just before the constructor call. The message gives the runtime class name of the root and is built with concat, as the file already does. I considered IllegalArgumentException for both, since that describes bad input more precisely. But callers today can only see NullPointerException and ClassCastException from these paths, and keeping those types means any existing handler still matches. Only the message changes.

Where the root check goes matters. If I put it at the top of bind, a layout that is both missing a child and rooted in the wrong type would start reporting the root instead of the missing ID, which reorders the failures. Keeping the check at the cast site preserves today's order: all ten child lookups run first, and the root type is judged only after they pass. The comment above the cast says it assumes a ConstraintLayout root. That assumption is now enforced, so the comment has to say so.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws from addView with no mention of the layout. The new code throws before inflating, with "attachToParent is true but parent is null for activity_set_password". With bind on a FrameLayout root that holds all ten child views, the present code throws a plain ClassCastException from the cast. The new code throws ClassCastException with "Root of activity_set_password is not a ConstraintLayout: android.widget.FrameLayout". The activity calls the one-argument inflate, which passes null and false, so it never reaches either branch and behaves exactly as before.

A test should cover three cases. Null parent with attach true throws NullPointerException with the new text. A non-ConstraintLayout root that has every child throws ClassCastException naming that class. A wrong-typed root that also lacks btnNext still reports the missing btnNext ID first.

@@ -85,6 +85,12 @@
   @NonNull
   public static ActivitySetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message naming the real cause instead
+    // of the bare NullPointerException that addView on a null parent would give.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_set_password");
+    }
     // The parent is used only for layout parameters here; inflating with attach true would return
     // the parent instead of this layout's root, which bind could not use.
     View root = inflater.inflate(R.layout.activity_set_password, parent, false);
@@ -161,7 +167,14 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top-level element is a ConstraintLayout.
+      // The layout's top-level element must be a ConstraintLayout. Another root type is reported
+      // by its class name rather than through a bare cast failure; the exception type stays
+      // ClassCastException so existing handlers still match.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of activity_set_password is not a ConstraintLayout: ".concat(rootType));
+      }
       return new ActivitySetPasswordBinding((ConstraintLayout) rootView, btnNext, etPassword,
           etPassword2, ibBack, ivChangePwdWarn, tvChangePwdTip, tvPwdRegexTip, tvSetPwdTip,
           tvSetPwdTitle, tvSkip);
